On the sign-in screen, tapping «Другой email» after a code has been sent returns the user to the email step. From there, the only way back to code entry is to request another code, even if the address has not changed and the first letter has already arrived. While the address is still the one the last code went to, the email step should say so, make clear that the main button asks for a new code, and let the user go back and enter the existing code without another request. Any other address should behave as it does today.

The login screen is one composable with two steps, and `codeSent` decides which of them is drawn. The only control on the email step that leads to the code step is the main button, which runs `LoginSendCode` with `codeSent` among its arguments. On the code step, «Другой email» calls `ResetLoginForm(codeSent, code)`, and the comment beside it says this clears the code but keeps the email and any running countdown. So the step can be left for free, but returning to it costs a request.

That is awkward because the user may not want another address at all. They may tap the button by mistake, or go back to check the spelling and find it correct. The letter they already have is probably still good, yet the screen treats them as if nothing had been sent: it shows the same introductory sentence and offers only «Получить код». The cause is that once `codeSent` is false again, nothing on this screen remembers that a code went out, or to which address.

The missing fact is therefore an address, not another flag. A plain "a code was sent once" boolean would be wrong as soon as the user types a different email, because the screen would then offer code entry for an address that never got a letter. Clearing such a flag on every keystroke would also be wrong: someone who changes a letter and then puts it back would lose the way back. Keeping the address itself and comparing it with the field handles both cases with no extra bookkeeping.

I keep it in `sentTo`, a nullable string in `rememberSaveable`, next to `resendLeft`, which is already held that way. Null means no code has gone out yet. The comparison lives in `codeAlreadySentTo`, which trims the field text just as `validEmail` does, so a stray trailing space does not hide the option. It does not fold letter case: whether two spellings that differ only in case are one account is the server's business, and a false "no" merely leaves the user where they are today.

The address is recorded by an effect keyed on `codeSent.value`. I prefer that to wrapping the click, because a click only says that a request starts. The comment above the main button says a failed request keeps this step, so the flag turning true is the signal that a code really went out. Recording at click time would need a second value to undo after a failure. Changing the `LoginSendCode` helper would also work, but it would spread one screen's concern into another place for no gain.

The effect runs on other occasions too, and they are harmless. If the screen is recreated on the code step, it stores the same address again. If the user returns through the new button, the address already matches, so the value is unchanged. If a request for a second address fails, `codeSent` stays false and `sentTo` keeps the first one, so typing the first address back brings the option back. One oddity remains: if the field changes while a request is running, the recorded address is the text present when the step switches. That is the same text the code step names in its sentence, so the two at least agree.

Take an example where A is a valid address, the code step is open, `resendLeft` is 40 and the user has typed "123". They tap «Другой email». Today the code is cleared, the email step shows the general sentence about entering an email, and the button reads «Получить код»; the way forward is another letter. With the new behaviour `sentTo` is A and the field is A, so `codeWaiting` is true. The sentence says a code has already gone to A, the main button reads «Получить новый код», and «Ввести полученный код» sits below it. Tapping that sets `codeSent` to true and opens an empty code field, with the countdown continuing from wherever it has got to.

Now suppose the user instead changes the field to another valid address B. The comparison of A with B is false, so the sentence, the label and the set of buttons are exactly the present ones. If the field is A followed by a space, the trimmed value equals A and the option stays. On a first visit `sentTo` is null, which never equals a string, so a new user sees no difference.

The return button is disabled while `vm.busy` is true, so it cannot switch steps in the middle of a request. It also asks for `consentOk`, the same condition the main button has, so unticking consent does not leave one of the two ways forward open. It does not repeat `validEmail`: the address has to match one a code was sent to, and the main button only starts a request for an address that passes that check.

I leave the countdown alone. The main button on the email step does not look at `resendLeft` today, and it still will not. The resend button on the code step keeps its own condition. The code may have expired by the time the user returns; then verification probably fails with the server's message, and the resend button is there as usual. A short line under the new button points to the latest letter, since an older code may no longer work.

The button and its explanation become a small private composable, so the step's body keeps reading as a short list of controls. The header comment and the remark about going back both describe what state is kept, so they need to mention the address too. The only new import is `mutableStateOf`.

A unit test should pin `codeAlreadySentTo`: null against any text is false, equal text is true, surrounding spaces are ignored, and a different address is false. A screen test is worth having for the round trip: send, go back, return, and check that no second request was made and the code field is empty. It should also check that editing the address hides the button and restoring it brings the button back.

@@ -1,7 +1,9 @@
 /*
  * Two Compose screens: a welcome page and a two-step sign-in by emailed code. The welcome buttons
- * open the new-ticket form. The login screen keeps its step flag, inputs, consent and resend
- * countdown in rememberSaveable state, and its buttons run the Login* helpers through vm.action.
+ * open the new-ticket form. The login screen keeps its step flag, inputs, consent, resend
+ * countdown and the address of the last sent code in rememberSaveable state. Its request buttons
+ * run the Login* helpers through vm.action; moving between the steps only changes that state.
+ * From the email step the user can return to code entry while the address is still the same.
  * Shared AppModel state supplies busy, which disables buttons while a request runs, and error,
  * which each action clears first.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
@@ -52,6 +55,13 @@
  */
 internal fun validEmail(v: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(v.trim()).matches()
 
+/**
+ * Tells whether the last code went to the address that is in the email field now. Surrounding
+ * whitespace in the field is ignored, as in [validEmail]; letter case is not. A null [sentTo]
+ * means that no code has been sent yet and never matches.
+ */
+internal fun codeAlreadySentTo(sentTo: String?, email: String): Boolean = sentTo == email.trim()
+
 // ── Вход по коду из письма ─────────────────────────────────────────────────
 @Composable
 internal fun Login(vm: AppModel) {
@@ -61,6 +71,22 @@
     val consentOk = rememberSaveable { LoginConsentInitializer() }
     // Секунды до повторной отправки кода.
     val resendLeft = rememberSaveable { LoginRemainingInitializer() }
+
+    // Адрес, на который ушёл последний код; null, пока код не отправляли.
+    val sentTo = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Запоминаем адрес, когда код действительно отправлен.
+    LaunchedEffect(codeSent.value) {
+        // A failed request leaves codeSent false, so the previous address is kept. The effect also
+        // runs when the screen is recreated or the user returns to code entry; the address is the
+        // same then, and the stored value does not change.
+        if (codeSent.value) {
+            sentTo.value = email.value.trim()
+        }
+    }
+
+    // True on the email step while the field still holds the address that got the last code.
+    val codeWaiting = !codeSent.value && codeAlreadySentTo(sentTo.value, email.value)
 
     // Секундный тик кулдауна.
     LaunchedEffect(resendLeft.intValue) {
@@ -76,8 +102,11 @@
     Page {
         Heading(if (codeSent.value) "Введите код" else "Войти в кабинет")
         Text(
-            if (codeSent.value) "Отправили шестизначный код на ${email.value}."
-            else "Введите email — пришлём на него код для входа. Пароль не нужен."
+            when {
+                codeSent.value -> "Отправили шестизначный код на ${email.value}."
+                codeWaiting -> "Код уже отправлен на ${sentTo.value}. Введите его или запросите новый."
+                else -> "Введите email — пришлём на него код для входа. Пароль не нужен."
+            }
         )
 
         if (!codeSent.value) {
@@ -91,10 +120,16 @@
             // A failed request, such as a locked email, shows the server's message and keeps
             // this step.
             Primary(
-                "Получить код",
+                if (codeWaiting) "Получить новый код" else "Получить код",
                 enabled = !vm.busy && consentOk.value && validEmail(email.value),
                 click = LoginSendCode(vm, email, codeSent, resendLeft),
             )
+            if (codeWaiting) {
+                ReturnToCodeEntry(
+                    enabled = !vm.busy && consentOk.value,
+                    click = { codeSent.value = true },
+                )
+            }
         } else {
             Field("Код из письма", code.value, LoginCodeFilter(code), type = KeyboardType.NumberPassword)
             // This is enabled only when exactly six characters are entered and nothing is busy.
@@ -104,8 +139,28 @@
                 onClick = LoginResendCode(vm, email, resendLeft),
                 enabled = resendLeft.intValue == 0 && !vm.busy,
             ) { ResendButtonText(resendLeft) }
-            // Going back clears the code but keeps the email and any running countdown.
+            // Going back clears the code but keeps the email, any running countdown and the address
+            // of the sent code, so the email step can offer the way back here.
             TextButton(onClick = { ResetLoginForm(codeSent, code) }) { Text("Другой email") }
         }
     }
 }
+
+/**
+ * The way from the email step back to code entry, for a code that has already been sent. It makes
+ * no request: the email stays as it is and the resend countdown goes on.
+ */
+@Composable
+private fun ReturnToCodeEntry(enabled: Boolean, click: () -> Unit) {
+    OutlinedButton(
+        onClick = click,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        enabled = enabled,
+    ) {
+        Text("Ввести полученный код")
+    }
+    Text(
+        "Подойдёт код из последнего письма.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
